Creating the bin screen's binding costs more than it should. Every required child is looked up with its own walk of the view tree, starting again from the root each time, and this screen looks up twelve children. Several of the containers, such as the included rows, the tabs and the pager, already hold subtrees of their own when inflation finishes. The view tree should be walked once per inflation. Callers must still see the same views in the same fields, the same missing-view message naming the same first id, and the same exceptions.

Today `inflate` inflates `fragment_bin` and then calls `required` once per constructor argument. `required` hands each id to `ViewBindings.findChildViewById(root, id)`. As that helper is usually written, it goes through the direct children of the root in order and calls `findViewById` on each one until something matches. So each of the twelve calls is a separate depth-first search from the top of the tree. The later ids pay the most: finding `llRestore` or `llDelete` probably means visiting almost every node that comes before them, including whatever sits inside the toolbar include, the date row, the `TabLayout` and the `ViewPager2`.

That cost comes back every time the bin fragment builds its view. For the last ids, the total work grows roughly like the number of lookups times the size of the tree. Because all twelve ids are known before the first lookup, the same answers can come from a single pass.

My plan is to keep the list of wanted ids in one static array. I walk the root's children once, depth first and in child order, and record the first view that carries each wanted id. Every id found is removed from the wanted set, and the walk stops as soon as that set is empty. `required` then reads from the collected map instead of searching again. The walk skips the root itself, as the current helper does, because the current helper only searches inside the root's children.

I considered calling `view.findViewById` directly instead of the helper. It would still mean twelve searches, and it would also start matching the root itself, which changes behaviour. I also considered caching results across inflations. That would be wrong, because every inflation creates new views. A single indexed walk is the only change that actually removes the repeated traversal.

Behaviour has to stay the same, and three things matter most. The first is which view wins when an id appears twice. `findViewById` checks a view before its children and takes children in order, which is a pre-order walk. My walk visits in the same order and keeps only the first hit, so it matches for ordinary widgets like these. A view class that overrides its own lookup could in principle differ, which I think is unlikely in this layout. The second is which missing id gets reported. The walk only collects views and never throws. All the throwing still happens in `required`, whose calls stay in constructor-parameter order and are still evaluated left to right, so the first missing id by parameter order is still the one named. The third is a child of the wrong class. `required` still returns an unchecked `T`, and the cast happens at the call site, so it still fails with `ClassCastException` at the same argument position.

Here are two examples. If every id is present, the current code runs twelve searches, and the one for `llDelete` starts again from the root's first child. With the change, one walk finds all twelve views and stops after the last of them, and every field gets the same view it gets today. If `llEvent2` is missing, the current code finds `frameLayout` through `llEvent`, binds the two includes, and then throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.llEvent2`. With the change, the walk covers the whole tree once without finding `llEvent2`. The includes are bound in the same order, and the same exception with the same text is thrown at the same point.

The nested `ToolbarIncludeBinding.bind` and `CategoryDateItemBinding.bind` calls stay where they are, in the same position in the argument list. They receive the same included roots as before. Whatever lookups they do inside their own smaller subtrees are their concern and stay unchanged. `ClearSelectionListener` reads `categoryDate.checkbox`, and that still comes from the same bound date row.

Several supporting pieces go with this. `SparseArray` holds the views found, keyed by int id without boxing. `SparseBooleanArray` holds the wanted set, and its size is the count of ids still remaining. `ViewGroup` is needed for the walk. `ViewBindings` is no longer called, so its import goes. `required` takes the map as an extra argument and keeps its message text exactly. Its comments and the file header have to say that the views come from one walk, because "looks up each child" no longer describes the work.

Some edge cases still need to be checked. A root that is not a `ViewGroup` gives an empty map, but the `(ConstraintLayout) view` cast in the first argument then throws `ClassCastException` before any `required` call, just as it did with the old helper. Children with `View.NO_ID` are skipped cheaply. The early exit is checked at every level of the walk, so once the last id is found no further children are visited. The recursion is only as deep as the layout is nested, which is shallow here.

A test should inflate the real layout and check that every field is the same instance that `findViewById` on the matching root child returns. It should also cover a hierarchy where one id appears twice, with the earlier pre-order occurrence expected to win. A hierarchy missing two ids should report the one that comes earlier in parameter order. Finally, a child of the wrong type should still produce `ClassCastException` rather than the missing-view message.

@@ -1,14 +1,18 @@
 /*
  * Binds the bin screen, whose ConstraintLayout root holds a frame, an included toolbar, an
  * included category date row, empty and event panels, restore and delete actions, progress, tabs
- * and a ViewPager2. inflate looks up each child through one generic helper, which throws naming
- * the first missing id. The two included layouts are bound by their own bind methods. Arguments
+ * and a ViewPager2. inflate walks the tree once to collect every required child, then takes each
+ * through one generic helper, which throws naming the first missing id. The two included layouts
+ * are bound by their own bind methods. Arguments
  * are evaluated left to right, so lookups follow the constructor's parameter order.
  */
 package ui.binding;
 
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,7 +24,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.filemanager.systemfile.R;
 
@@ -60,31 +63,77 @@
     }
 
     /**
+     * Ids of every child inflate needs; all of them are collected in one walk of the tree rather
+     * than one walk per id.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.frameLayout, R.id.toolbarInclude, R.id.categoryDate,
+            R.id.llEmpty, R.id.llEvent, R.id.llEvent2, R.id.tvContinue, R.id.progressBar, R.id.tabLayout,
+            R.id.viewPager, R.id.llRestore, R.id.llDelete};
+
+    /**
      * Inflates the bin screen with no parent; a missing required view is reported by its name.
      */
     public static CategoryPagerBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_bin, null, false);
+        SparseArray<View> found = index(view);
         // Each required call infers its view type from the parameter it fills, so a child of the
         // wrong class fails with ClassCastException rather than a missing-view message.
-        return new CategoryPagerBinding((ConstraintLayout) view, required(view, R.id.frameLayout),
-                ToolbarIncludeBinding.bind(required(view, R.id.toolbarInclude)),
-                CategoryDateItemBinding.bind(required(view, R.id.categoryDate)),
-                required(view, R.id.llEmpty), required(view, R.id.llEvent), required(view, R.id.llEvent2),
-                required(view, R.id.tvContinue), required(view, R.id.progressBar), required(view, R.id.tabLayout),
-                required(view, R.id.viewPager), required(view, R.id.llRestore), required(view, R.id.llDelete));
+        return new CategoryPagerBinding((ConstraintLayout) view, required(found, view, R.id.frameLayout),
+                ToolbarIncludeBinding.bind(required(found, view, R.id.toolbarInclude)),
+                CategoryDateItemBinding.bind(required(found, view, R.id.categoryDate)),
+                required(found, view, R.id.llEmpty), required(found, view, R.id.llEvent),
+                required(found, view, R.id.llEvent2), required(found, view, R.id.tvContinue),
+                required(found, view, R.id.progressBar), required(found, view, R.id.tabLayout),
+                required(found, view, R.id.viewPager), required(found, view, R.id.llRestore),
+                required(found, view, R.id.llDelete));
     }
 
     /**
      * T is inferred at each call site, and no cast is checked inside this method.
      */
-    private static <T extends View> T required(View root, int id) {
-        T child = ViewBindings.findChildViewById(root, id);
-        // A null result means no view with that id was found under root; getResourceName turns the
-        // id into its name for the message.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T required(SparseArray<View> found, View root, int id) {
+        T child = (T) found.get(id);
+        // A null result means the walk found no view with that id under root; getResourceName turns
+        // the id into its name for the message.
         if (child == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return child;
+    }
+
+    /**
+     * Walks the children of root once, depth first in child order, and keeps the first view found
+     * for each required id, as findViewById would. root itself is not matched, and the walk stops
+     * once every id has been found.
+     */
+    private static SparseArray<View> index(View root) {
+        SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+        if (root instanceof ViewGroup) {
+            SparseBooleanArray wanted = new SparseBooleanArray(REQUIRED_IDS.length);
+            for (int id : REQUIRED_IDS) {
+                wanted.put(id, true);
+            }
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n && wanted.size() > 0; i++) {
+                collect(group.getChildAt(i), wanted, found);
+            }
+        }
+        return found;
+    }
+
+    private static void collect(View view, SparseBooleanArray wanted, SparseArray<View> found) {
+        int id = view.getId();
+        if (id != View.NO_ID && wanted.get(id)) {
+            found.put(id, view);
+            wanted.delete(id);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n && wanted.size() > 0; i++) {
+                collect(group.getChildAt(i), wanted, found);
+            }
+        }
     }
 
     @Override
